On the album form, whether a paid album has a price and a free-view count is judged from the text on screen, so an empty value followed by its unit passes as filled in. Tapping free by mistake also wipes both values for good.

Any album shown as paid should submit only when both values really exist. Going from paid to free and back should bring the earlier values back. A free album's stored price and count should not count as paid ones: turning it paid must ask for both. What is sent for a free album must stay as it is.

The form keeps three related facts, the album type, the price and the free-view count, and each lives twice. There is a field that goes to the server (`albumType`, `albumPrice`, `albumLooksNum`) and a label the user reads. The load callback, the type dialog, the price dialog and the count dialog each write both copies by hand, and nothing ties the copies together beyond the care taken in each place.

The submit check then trusts the wrong copy. For a paid album it reads `albumPriceTv` and `looksNumTv` and compares their text with "未设置". The label is built by appending a unit to whatever string arrives, so the only way a missing value is noticed is if somebody wrote that exact text. An empty or null string with a unit behind it looks like a value to this check.

A concrete case is an edited album whose price comes back as "" while the currency name is, say, 金币. The label becomes "金币", which is not "未设置", so the check passes and an empty price is submitted for a paid album. A null count shows as "null张" and passes in the same way. Empty strings are plausible input here, because the form itself sends "" for both values after a switch to free.

The second problem is in the type dialog. Choosing free sets both strings to "" and both labels to "未设置". If the user has typed 30 and 5, taps free and then corrects that to paid, the two rows come back empty and submit is blocked until both numbers are typed again. Clearing what gets sent is right for a free album, but forgetting what the user entered is not needed for that.

The third is a disagreement about what paid means. The row visibility treats any type other than 1 as paid, while the check runs only for type 2. An album loaded with type "3" therefore shows both rows but is never checked. I want a single answer, and the visible one is the right one: if the screen says 收费, the values are required. The type number itself still goes back unchanged.

I could keep the current layout and merely test `albumPrice` and `albumLooksNum` for emptiness at submit. That is not enough. Both start as "0", a value meant for a new free album, so a user who picks paid and enters nothing would pass with a price of 0. Starting them at "" would fix that check but change what a new free album sends. One pair of strings cannot serve both meanings.

So I hold two pairs in a small nested class, `ChargeSettings`: one pair for a free album, starting at "0", and one for a paid album, starting at "". The type decides which pair `getPrice` and `getLooksNum` return for the request. The activity keeps the drawing, split into `showAlbumType` for the type label and row visibility and `showPaidValues` for the two labels. The class uses nothing from Android, so its rules can be tested without a screen.

What a free album sends has to stay the same in each case. Untouched on a new album, it sends "0" and "0". After the user picks free in the dialog, it sends "" and "", which is why `selectType` empties the free pair each time. A loaded free album that nobody changes sends back the strings it came with. The parameter names and the type value also stay as they are.

With the values 30 and 5 entered, choosing free today leaves `albumPrice` and `albumLooksNum` at "", and choosing paid again leaves them there. In the new form, choosing free makes the request values "" and "", while the paid pair still holds "30" and "5". Choosing paid again shows 30 with its currency and "5张", and submit goes through with those numbers.

One result is deliberately stricter. A free album loaded with price "0" and count "0" today shows "0金币" and "0张" once it is turned paid, and it can be submitted at once. In the new form its paid pair is empty, both rows read "未设置", and the user has to enter both. A zero left over from a free album is not a price anyone chose. A zero typed in the dialog, or loaded with an album that is already paid, still counts as a value.

There is a related consequence for albums already stored as paid with an empty price or count. They can be submitted from this form today and are blocked in the new one until the missing value is entered. That is the purpose of the check, and the two existing messages, "相册查看价格不可为空" and "免费查看张数不可为空", say what to do, with the price still asked for first.

The price dialog stores the typed string without parsing, and I keep it so. The only judgement I add is that null or whitespace alone means not set. Whether the input dialog already refuses empty text still has to be checked, but the form no longer depends on it. For the price label I read the currency name only when there is a price to show, so choosing a type with no price entered does not need the configuration.

A new album's rows keep whatever the layout gives them until the user picks a type; I do not draw the settings at startup. The layout probably starts with both rows hidden, which fits the free default, and that is worth checking, because a price typed while the type is free now waits in the paid pair and is not sent. When a load answer arrives, it replaces the settings as a whole, and a free album also clears the paid pair so that nothing older leaks in.

Tests can work on `ChargeSettings` directly. They should pin the fresh state (type 1, "0", "0", nothing missing), paid chosen with nothing entered (both missing), 30 and 5 surviving a trip through free while "" is sent in between, a loaded free "0" and "0" turned paid (both missing), and a loaded type 3 with an empty price (price missing, type still 3). On the screen itself, a manual check that the rows appear and disappear with the type should do.

@@ -2,7 +2,8 @@
  * Screen for creating a new album or editing an existing one; the boolean "eidtModel" extra picks
  * the mode and the "albumId" extra names the album to edit. In edit mode, initSet calls
  * getAlbumData, which fills the form from the server. Dialogs opened from onClick write the album
- * type, price and free-view count into fields and labels. On submit, onClick validates the form,
+ * type, price and free-view count into chargeSettings, and the labels are drawn from it. On submit,
+ * onClick validates the form,
  * uploads the picked cover if there is one, and then hands over to toUploadAlbumInfo. That method
  * posts every field to the add or edit endpoint and finishes with RESULT_OK when the server
  * returns ApiCode.OK.
@@ -82,16 +83,10 @@
     private List<LocalMedia> localMediaList;
 
     /**
-     * 1 means free (label "免费"). Submit treats 2 as paid and checks price and count only for that
-     * value, while the row visibility code treats any value other than 1 as paid.
-     */
-    private int albumType = 1;
-    /**
-     * Sent as strings exactly as typed. Both default to "0" and become "" when the user switches
-     * the album to free.
-     */
-    private String albumPrice = "0";
-    private String albumLooksNum = "0";
+     * Type, price and free-view count of the album on screen. The labels are drawn from it, and
+     * both the submit check and the request read it, never the label text.
+     */
+    private final ChargeSettings chargeSettings = new ChargeSettings();
 
     private String albumNameStr;
     private FileUploadUtils cuckooQiniuFileUploadUtils;
@@ -165,18 +160,13 @@
                             AlbumInfoModel.PhotoInfoBean photoInfo = jsonRecharge.getData().getPhoto_info();
                             albumNameEt.setText(photoInfo.getName());
                             GlideUtils.loadNetImgToView(getNowContext(), photoInfo.getCover(), userHeadImg);
-                            // Type "1" shows as free and any other value as paid. For example, "2"
-                            // gives albumType 2 and makes the price and count rows visible.
-                            albumTypeTv.setText("1".equals(photoInfo.getType()) ? "免费" : "收费");
-                            albumType = StringUtils.toInt(photoInfo.getType());
-                            albumPriceRl.setVisibility(albumType == 1 ? View.GONE : View.VISIBLE);
-                            looksNumRl.setVisibility(albumType == 1 ? View.GONE : View.VISIBLE);
-                            // The labels carry units ("张" and the configured currency name), while
-                            // the fields keep the raw server strings that are sent back on submit.
-                            looksNumTv.setText(photoInfo.getFree_num() + "张");
-                            albumLooksNum = photoInfo.getFree_num();
-                            albumPriceTv.setText(photoInfo.getPrice() + ConfigModel.getInitData().getCurrency_name());
-                            albumPrice = photoInfo.getPrice();
+                            // The raw server strings are kept and sent back on submit unless the
+                            // user changes them; only the labels carry units.
+                            chargeSettings.load(
+                                    StringUtils.toInt(photoInfo.getType()),
+                                    photoInfo.getPrice(),
+                                    photoInfo.getFree_num());
+                            showAlbumType();
                         }
                     }
 
@@ -185,6 +175,30 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Draws the type label and shows the price and count rows only for a paid album.
+     */
+    private void showAlbumType() {
+        boolean paid = chargeSettings.isPaid();
+        albumTypeTv.setText(paid ? "收费" : "免费");
+        albumPriceRl.setVisibility(paid ? View.VISIBLE : View.GONE);
+        looksNumRl.setVisibility(paid ? View.VISIBLE : View.GONE);
+        showPaidValues();
+    }
+
+    /**
+     * Draws the price and count labels with their units, or "未设置" for a value that is missing.
+     */
+    private void showPaidValues() {
+        String price = chargeSettings.getPaidPrice();
+        albumPriceTv.setText(
+                ChargeSettings.isBlank(price)
+                        ? "未设置"
+                        : price + ConfigModel.getInitData().getCurrency_name());
+        String looksNum = chargeSettings.getPaidLooksNum();
+        looksNumTv.setText(ChargeSettings.isBlank(looksNum) ? "未设置" : looksNum + "张");
     }
 
     @OnClick({
@@ -229,19 +243,10 @@
                         new SelectPhotoAlbumTypeDialog.AlbumTypeSelectListener() {
                             @Override
                             public void onAlbumTypeSelectListener(int showType) {
-                                albumTypeTv.setText(showType == 1 ? "免费" : "收费");
-                                albumType = showType;
-                                albumPriceRl.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
-                                looksNumRl.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
-                                // Choosing free clears both values and sets both labels to "未设置".
-                                // If the user then switches back to paid, the rows show "未设置" and
-                                // submit stays blocked until both values are entered again.
-                                if (showType == 1) {
-                                    albumPrice = "";
-                                    albumLooksNum = "";
-                                    albumPriceTv.setText("未设置");
-                                    looksNumTv.setText("未设置");
-                                }
+                                // Choosing free hides both rows but keeps the paid values, so they
+                                // are shown again if the user goes back to paid.
+                                chargeSettings.selectType(showType);
+                                showAlbumType();
                             }
                         });
                 break;
@@ -253,11 +258,10 @@
                         new InputNormalDialog.InputNormalDialogListener() {
                             @Override
                             public void onInputNormalDialogListener(String currentStr) {
-                                // The typed string is stored without parsing, so the format of the
-                                // value depends only on the dialog.
-                                albumPriceTv.setText(
-                                        currentStr + ConfigModel.getInitData().getCurrency_name());
-                                albumPrice = currentStr;
+                                // The typed string is stored without parsing; only a blank one is
+                                // treated as not set.
+                                chargeSettings.enterPrice(currentStr);
+                                showPaidValues();
                             }
                         });
                 break;
@@ -269,8 +273,8 @@
                         new InputNormalDialog.InputNormalDialogListener() {
                             @Override
                             public void onInputNormalDialogListener(String currentStr) {
-                                looksNumTv.setText(currentStr + "张");
-                                albumLooksNum = currentStr;
+                                chargeSettings.enterLooksNum(currentStr);
+                                showPaidValues();
                             }
                         });
                 break;
@@ -291,18 +295,14 @@
                     return;
                 }
 
-                // The check reads the displayed labels, not albumPrice and albumLooksNum, so it
-                // depends on the "未设置" text set when switching to free.
-                if (albumType == 2) {
-                    String priceStr = albumPriceTv.getText().toString().trim();
-                    String looksNumStr = looksNumTv.getText().toString().trim();
-                    if ("未设置".equals(priceStr)) {
-                        ToastUtils.showShort("相册查看价格不可为空");
-                        return;
-                    } else if ("未设置".equals(looksNumStr)) {
-                        ToastUtils.showShort("免费查看张数不可为空");
-                        return;
-                    }
+                // Every album shown as paid needs both values; a free album is never missing any.
+                if (chargeSettings.isPriceMissing()) {
+                    ToastUtils.showShort("相册查看价格不可为空");
+                    return;
+                }
+                if (chargeSettings.isLooksNumMissing()) {
+                    ToastUtils.showShort("免费查看张数不可为空");
+                    return;
                 }
                 // The loading dialog is hidden in both callbacks of toUploadAlbumInfo.
                 showLoadingDialog("正在创建...");
@@ -337,9 +337,9 @@
 
         // Price and free_num are always sent, even for a free album, where they are "0" by default
         // or "" after switching to free.
-        httpParams.put("type", albumType);
-        httpParams.put("price", albumPrice);
-        httpParams.put("free_num", albumLooksNum);
+        httpParams.put("type", chargeSettings.getType());
+        httpParams.put("price", chargeSettings.getPrice());
+        httpParams.put("free_num", chargeSettings.getLooksNum());
         // A non-empty albumId exists only in edit mode, so photo_id marks which album to edit.
         if (!TextUtils.isEmpty(albumId)) {
             httpParams.put("photo_id", albumId);
@@ -373,4 +373,94 @@
                     }
                 });
     }
+
+    /**
+     * Type, price and free-view count of one album. The values of a paid album are held apart from
+     * those sent for a free one, so choosing free does not lose them. No Android class is used
+     * here, so the rules can be unit tested without a screen.
+     */
+    static class ChargeSettings {
+
+        /** The only free type; every other value is paid. */
+        private static final int TYPE_FREE = 1;
+
+        private int type = TYPE_FREE;
+
+        /** Sent while the album is free: "0" on a new album, "" once the user has chosen free. */
+        private String freePrice = "0";
+        private String freeLooksNum = "0";
+
+        /** Sent while the album is paid, exactly as typed or loaded. Blank means not set. */
+        private String paidPrice = "";
+        private String paidLooksNum = "";
+
+        /** Replaces everything with the values of an existing album. */
+        void load(int type, String price, String looksNum) {
+            this.type = type;
+            if (isPaid()) {
+                paidPrice = price;
+                paidLooksNum = looksNum;
+            } else {
+                // What a free album has stored is not a price that anyone chose for a paid one.
+                freePrice = price;
+                freeLooksNum = looksNum;
+                paidPrice = "";
+                paidLooksNum = "";
+            }
+        }
+
+        void selectType(int type) {
+            this.type = type;
+            if (!isPaid()) {
+                freePrice = "";
+                freeLooksNum = "";
+            }
+        }
+
+        void enterPrice(String price) {
+            paidPrice = price;
+        }
+
+        void enterLooksNum(String looksNum) {
+            paidLooksNum = looksNum;
+        }
+
+        boolean isPaid() {
+            return type != TYPE_FREE;
+        }
+
+        boolean isPriceMissing() {
+            return isPaid() && isBlank(paidPrice);
+        }
+
+        boolean isLooksNumMissing() {
+            return isPaid() && isBlank(paidLooksNum);
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getPaidPrice() {
+            return paidPrice;
+        }
+
+        String getPaidLooksNum() {
+            return paidLooksNum;
+        }
+
+        /** The price to send for the current type. */
+        String getPrice() {
+            return isPaid() ? paidPrice : freePrice;
+        }
+
+        /** The free-view count to send for the current type. */
+        String getLooksNum() {
+            return isPaid() ? paidLooksNum : freeLooksNum;
+        }
+
+        static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
+    }
 }
